A post or comment with more unsmiles than smiles has a score below zero, and `formatCount` never shortens such a number: -12345 is written in full, while 12345 becomes "12K". Negative scores should take the same short form as positive counts, behind a minus. Screens should also be able to ask directly for the text of a post's smile count or net score, and of a comment's score, optionally with a plus on scores above zero so they are not mistaken for plain smile counts. Texts for counts above -1000 must stay as they are.

`formatCount` decides by plain comparisons on the signed value. Its first branch is `count < 1_000 -> count.toString()`, and every negative number satisfies it, however large its magnitude. So the K and M branches can only be reached by counts of 1000 and more, and a negative count always comes out digit by digit. The KDoc says "exact below a thousand", which is literally true, but it reads as a statement about small numbers, not about -2500000.

Negative numbers are not a theoretical input for this object, because it produces them itself. `smilesCount(content, countUnsmiles)` subtracts the unsmiles when `countUnsmiles` is true, and `totalSmiles` returns `comment.num.smiles - comment.num.unsmiles`. Both go below zero as soon as the unsmiles outnumber the smiles. The smile button binder takes the first and the comment counter binder takes the second, so scores are a regular thing to display.

Two inputs show the difference. With 12345, the present code reaches the K branch and returns "12K", and the new code does the same. With -12345, the present code stops at the first branch and returns "-12345". The new code takes the magnitude 12345, gets "12K" from it and puts a minus in front, so the result is "-12K". In the same way -1234 goes from "-1234" to "-1.2K".

The tempting small fix is to change only the thresholds, for example by comparing the absolute value but still passing the signed quotient to `shorten`. That gives wrong numbers. `shorten` asks `value < 10` to decide whether a decimal is wanted, and every negative value passes that test, so -12.345 would get a decimal although 12.345 does not. It also cuts with `Math.floor(value * 10) / 10`, and floor moves a negative value away from zero: -1.25 would become -1.3, while 1.25 becomes 1.2.

I could teach `shorten` about signs instead, but then both the `value < 10` test and the floor would need sign handling. It is simpler to keep `shorten` working on magnitudes only and to let `formatCount` handle the sign once, after the text is built. That makes the result for a negative count exactly the result for its positive counterpart with a minus before it. The condition on `value` deserves to be written down at `shorten`, because nothing in its `Double` parameter tells the next caller about it.

Taking the magnitude has one trap. The absolute value of `Int.MIN_VALUE` does not fit an `Int`, and `Math.abs` on an `Int` returns the same negative number for it. A score like that will not occur in practice, but widening to `Long` before calling `Math.abs` costs nothing and makes the function correct over its whole range. The divisions by `1_000.0` and `1_000_000.0` work on a `Long` just as they do on an `Int`.

Results for counts from zero upwards do not move, because the magnitude then equals the count and the same thresholds and divisors apply. Counts from -999 to -1 also keep their text: the magnitude is written exactly and the minus goes in front, so -5 is still "-5". Only counts of -1000 and below change, and that is the change being asked for.

I want the signature of `formatCount` to stay a single function with one `Int`. `formatNumber` passes it as the function reference `DateFormatter::formatCount`, and a second overload or an extra parameter there would make that reference depend on more careful resolution for no gain. `formatNumber` also lets only values above zero through, so its output cannot be affected. The plus sign therefore belongs in a separate function.

That function is `formatScore(score, showPlus)`. A bare "12" next to a smile icon can mean twelve smiles or a net score of twelve, and a plus removes the doubt. `showPlus` is false by default, so a screen that wants the plain form need not mention it. Zero carries no sign in either mode, since "+0" suggests a direction that a balanced score does not have. Negative scores already have their minus from `formatCount`, so `showPlus` only matters when `score > 0`.

Posts and comments then need a way to get from the item to the text without repeating the choice of number in each binder. For a post, a `formatSmiles` that takes the content and `countUnsmiles` mirrors `smilesCount(content, countUnsmiles)`. It formats a score when unsmiles are taken off and a plain smile count otherwise. I make `showPlus` apply only in the first case, because a plus on a raw count of smiles would claim something it does not mean. A missing post yields "0", which follows from `smilesCount` falling back to zero on a null content.

For a comment, `formatScore(comment, showPlus)` goes through `totalSmiles`, so the number and its text cannot drift apart. The overloads differ clearly in their first parameter, `Int` against `Comment` and `Int` against `GarlaVel?`, so the existing call `DateFormatter.formatSmiles(news.smiles)` still picks the `Int` version. `@JvmOverloads` goes with `@JvmStatic` on the functions with a default argument, as the object is also called from Java code.

The comments need attention too. The KDoc of `formatCount` should state the negative form with an example. The KDoc of the two-argument `smilesCount` and of `totalSmiles` should say that the result can be below zero, since that is the fact that makes the signed format necessary. The description of the object itself speaks only of dates, so a sentence about counters and scores helps whoever looks for this code.

The binders themselves stay as they are. The smile button and the comment counter keep receiving the same integers from `smilesCount` and `totalSmiles`, and moving them to the new texts is a separate decision for each screen. If they format through `formatNumber` they probably hide negative scores today, and that would have to be checked before switching them over.

Tests should pin down the boundaries on both sides of zero: -999 stays "-999", -1234 gives "-1.2K", -1250 gives "-1.2K" and not "-1.3K", and -12345 gives "-12K". The positive examples from the KDoc belong beside them as a guard against regressions, and `Int.MIN_VALUE` should give "-2147M". For scores, I would check 1234 with and without `showPlus`, zero with it, and a null post. One more case should show that `showPlus` has no effect on a post when `countUnsmiles` is false.

@@ -17,6 +17,9 @@
 /**
  * Makes the date formats of DateFormats: shown dates follow the device locale, HTTP dates are
  * English and in GMT as RFC 7231 wants them.
+ *
+ * Also writes the counters of posts and comments in their short form: plain counts with
+ * [formatCount], scores (smiles less unsmiles, so possibly below zero) with [formatScore].
  */
 object DateFormatter {
     @JvmStatic
@@ -74,17 +77,37 @@
     /**
      * A counter as the rows show it: exact below a thousand, then one decimal with K or M
      * (1_234 -> "1.2K", 12_345 -> "12K", 2_500_000 -> "2.5M").
-     */
-    @JvmStatic
-    fun formatCount(count: Int): String = when {
-        count < 1_000 -> count.toString()
-        count < 1_000_000 -> shorten(count / 1_000.0, "K")
-        else -> shorten(count / 1_000_000.0, "M")
+     *
+     * A count below zero, such as a score with more unsmiles than smiles, takes the form of its
+     * magnitude behind a minus (-999 -> "-999", -1_234 -> "-1.2K", -12_345 -> "-12K").
+     */
+    @JvmStatic
+    fun formatCount(count: Int): String {
+        // A Long, because the magnitude of Int.MIN_VALUE does not fit an Int.
+        val magnitude = Math.abs(count.toLong())
+        val text = when {
+            magnitude < 1_000 -> magnitude.toString()
+            magnitude < 1_000_000 -> shorten(magnitude / 1_000.0, "K")
+            else -> shorten(magnitude / 1_000_000.0, "M")
+        }
+        return if (count < 0) "-" + text else text
     }
 
     /** A smile count, in the same short form as the other counters. */
     @JvmStatic
     fun formatSmiles(count: Int): String = formatCount(count)
+
+    /**
+     * A score, that is smiles less unsmiles, in the short form of [formatCount]. With [showPlus] a
+     * score above zero carries a plus, so that it is not taken for a plain smile count
+     * (1_234 -> "+1.2K", -1_234 -> "-1.2K"); zero never has a sign.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatScore(score: Int, showPlus: Boolean = false): String {
+        val text = formatCount(score)
+        return if (showPlus && score > 0) "+" + text else text
+    }
 
     /**
      * Whether a post waits for its scheduled time: its panel then shows the publishing date instead
@@ -104,14 +127,41 @@
     @JvmStatic
     fun smilesCount(content: GarlaVel?): Int = content?.num?.smiles ?: 0
 
-    /** The count a smile button shows: with [countUnsmiles] the unsmiles are taken off the smiles. */
+    /**
+     * The count a smile button shows: with [countUnsmiles] the unsmiles are taken off the smiles,
+     * and the result is below zero when they outnumber them.
+     */
     @JvmStatic
     fun smilesCount(content: GarlaVel?, countUnsmiles: Boolean): Int =
         if (countUnsmiles) smilesCount(content) - (content?.num?.unsmiles ?: 0) else smilesCount(content)
 
-    /** A comment's score as its counter shows it: its smiles less its unsmiles. */
+    /**
+     * The text for the count of [smilesCount]: a score when [countUnsmiles] is set, otherwise a
+     * plain smile count; "0" for a missing post. [showPlus] marks a score above zero as in
+     * [formatScore] and has no effect on a plain smile count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSmiles(content: GarlaVel?, countUnsmiles: Boolean, showPlus: Boolean = false): String {
+        val count = smilesCount(content, countUnsmiles)
+        return if (countUnsmiles) formatScore(count, showPlus) else formatSmiles(count)
+    }
+
+    /**
+     * A comment's score as its counter shows it: its smiles less its unsmiles, below zero when the
+     * unsmiles outnumber the smiles.
+     */
     @JvmStatic
     fun totalSmiles(comment: Comment): Int = comment.num.smiles - comment.num.unsmiles
+
+    /**
+     * The text for a comment's score of [totalSmiles], in short form; [showPlus] marks a score
+     * above zero with a plus.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatScore(comment: Comment, showPlus: Boolean = false): String =
+        formatScore(totalSmiles(comment), showPlus)
 
     /**
      * Cuts [text] to [maxLength] characters with an ellipsis at the end, so a quoted comment fits
@@ -140,6 +190,11 @@
         refresh.setColorSchemeResources(R.color.accent_primary)
     }
 
+    /**
+     * Writes [value] with its [suffix]. The value has to be a magnitude, zero or above: floor would
+     * move a negative one away from zero (-1.25 to -1.3), and each negative one would pass for a
+     * value below ten. The sign is the caller's to add.
+     */
     private fun shorten(value: Double, suffix: String): String {
         // One decimal below ten (1.2K), none above (12K); the decimal is cut, never rounded up.
         val text = if (value < 10) {
